The item detail bean passes on doubtful server values without any safe way to read them. oldPrice is text and may be blank or not a number, so any screen that compares it with price has to parse it and may fail. Stock and sales counts can come through negative. The collection flag setter stores whatever int it is given. Callers need a safe way to read the original price, the stock and the sales count, and a clear answer on whether the item is collected. The existing getters must keep returning the raw values.

This bean describes one item in a detail response. Two of its values already carry a warning in their own field comments. oldPrice is a String while price is a float, and the comment says an unparsable oldPrice would break the conversion any caller has to do. isCollection is the only field with a setter, and its comment says it accepts any int. The counts sellingNum and stockNum are plain ints and are returned exactly as they arrived. Nothing in the class stops a negative count from reaching a screen.

The root cause is that the class is a passive holder for server data. The parser fills the fields straight from the response, and the getters return them unchanged. So every bad value lands on whoever reads it. A detail screen that wants a struck-through original price has to turn oldPrice into a number itself. The server may send null, an empty string, spaces, a currency-prefixed value or some other non-numeric text, and a plain Float.parseFloat throws NullPointerException on null and NumberFormatException on the rest. A negative stockNum would read as "-3 left" or be treated as a stock figure when it is really an inconsistency.

I do not want to change what the existing getters return. getOldPrice, getStockNum, getSellingNum and getIsCollection are part of how the program reads this item, and any caller that shows the raw text or checks the raw number must keep getting it. So the safe readings go in new methods next to the raw getters. The defensive logic then lives in the class that owns the data instead of being copied into each activity.

For the original price I add getOldPriceValue, which returns a float. It treats oldPrice as missing when it is null or blank after trimming. It also treats it as missing when parsing throws, when the result is NaN or infinite, or when the result is negative. In every such case it returns price. Falling back to price rather than zero or NaN has a clear meaning: an item with no usable original price looks like an item whose original price equals its current price, so no discount appears. That is why I also add hasDiscount, which is true only when the parsed original price is strictly greater than price. I check NaN and Infinity explicitly because Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither is a price anyone should show.

Two examples make the effect concrete. Take price 99.0 and oldPrice "129.00". Today a caller parsing oldPrice gets 129.0. With the new method getOldPriceValue returns 129.0 and hasDiscount returns true. Now take oldPrice "¥129". Today the same parse throws NumberFormatException in whatever screen tries it. With the new method getOldPriceValue returns 99.0 and hasDiscount returns false. In both cases getOldPrice still returns the text exactly as sent.

For the counts I add getAvailableStock and getSoldCount. Both return the stored value, or zero when it is negative, through a small private static nonNegative helper so the rule is written once. I also add isInStock, which is true only when the available stock is above zero. A stockNum of -3 gives getStockNum -3 both before and after this change, while getAvailableStock gives 0 and isInStock gives false. A stockNum of 12 gives 12 and true. I keep the helper private on purpose. The class should expose the meaning, not a generic utility.

The collection flag needs two changes because it has two sources. Values set through setIsCollection can be normalised right there, so the setter stores 1 for any non-zero argument and 0 for zero. Today setIsCollection(2) or setIsCollection(-1) stores the value as given, and any later check against 1 misreads it. With the change both store 1. The parser probably fills the field directly rather than through the setter, so a value sent by the server can still be something other than 0 or 1. For that case I add isCollected, which reads any non-zero value as collected. getIsCollection keeps returning the stored int untouched, so a caller that reads the number still sees exactly what it saw before for server-filled items.

I considered the alternative the field comments hint at, which is clamping inside the existing getters or rejecting bad values at parse time. Clamping in getStockNum would silently change results for current callers. Rejecting at parse time is not possible from a bean the parser fills by reflection, and the response should not fail because of one odd field anyway. New readers beside the raw getters avoid both problems.

Several comments become false or incomplete with this change, so I correct them. The price comment now says that getOldPriceValue parses oldPrice and falls back to price, so callers no longer face a failed conversion. The isCollection comment no longer says the setter accepts any int. It now says the setter stores 1 or 0, that server values are kept as sent, and that isCollected is the reliable reading. I also put a short comment above sellingNum and stockNum saying they are stored as sent and that the new readers never report less than zero.

There are a few edge cases to keep in mind. An oldPrice of "0" parses to 0.0, which is not negative, so it is returned as 0.0, and hasDiscount is false because 0.0 is not greater than price. Surrounding whitespace is trimmed before parsing, so " 129 " works. A negative price is not checked here because price is already a number, and the fallback simply passes it through. ResultBean is Serializable and is passed between activities as an intent extra. Adding public methods changes its default serial version, but both ends of that hand-off belong to the same build, so this is probably harmless. No fields are added or renamed, so what the parser fills does not change.

Callers keep compiling unchanged. The activity that reads the item from its intent still gets the same ResultBean, and the product detail screen still walks getIntroduceImgs and the result list as before. Nothing they rely on is renamed or removed.

A test should pin down several things. For oldPrice it should cover null, blank, padded numeric, non-numeric, "NaN", "Infinity" and negative text. Each of these should produce price, except the padded numeric, which should produce its parsed value. hasDiscount should be true only for a genuinely higher original price. For the counts it should check -1, 0 and a positive value against getAvailableStock, getSoldCount and isInStock. For the flag it should check that setIsCollection(2) and setIsCollection(-1) both store 1 and setIsCollection(0) stores 0. It should also show that a field value of 2, set without the setter, leaves getIsCollection at 2 while isCollected is true.

@@ -34,8 +34,10 @@
         private String name;
         private String introduce;
         /**
-         * price is a float while oldPrice is a String, so comparing or showing them together needs
-         * oldPrice parsed first, and an unparsable oldPrice would fail that conversion.
+         * price is a float while oldPrice is a String. getOldPriceValue parses oldPrice and falls
+         * back to price when oldPrice is missing, blank, not a number or negative, so comparing or
+         * showing the two together never has to handle a failed conversion. getOldPrice still
+         * returns the text as sent.
          */
         private float price;
         private String oldPrice;
@@ -44,6 +46,10 @@
         private float importDuty;
         private int countryId;
         private String countryName;
+        /**
+         * sellingNum and stockNum are stored as sent and may be negative when the data is
+         * inconsistent; getSoldCount, getAvailableStock and isInStock never report less than zero.
+         */
         private int sellingNum;
         private int stockNum;
         private int unit;
@@ -58,8 +64,9 @@
         private int dsId;
         private int isDirectSeeding;
         /**
-         * setIsCollection lets a caller update this flag locally without rebuilding the item, and
-         * it accepts any int.
+         * setIsCollection lets a caller update this flag locally without rebuilding the item. It
+         * stores 1 for any non-zero value and 0 otherwise; a value parsed from the server is kept
+         * as sent, so isCollected reads any non-zero value as collected.
          */
         private int isCollection;
         /**
@@ -100,6 +107,30 @@
             return oldPrice;
         }
 
+        public float getOldPriceValue() {
+            if (oldPrice == null) {
+                return price;
+            }
+            String trimmed = oldPrice.trim();
+            if (trimmed.length() == 0) {
+                return price;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return price;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return price;
+            }
+            return parsed;
+        }
+
+        public boolean hasDiscount() {
+            return getOldPriceValue() > price;
+        }
+
         public float getFreight() {
             return freight;
         }
@@ -128,6 +159,22 @@
             return stockNum;
         }
 
+        public int getSoldCount() {
+            return nonNegative(sellingNum);
+        }
+
+        public int getAvailableStock() {
+            return nonNegative(stockNum);
+        }
+
+        public boolean isInStock() {
+            return getAvailableStock() > 0;
+        }
+
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
         public int getUnit() {
             return unit;
         }
@@ -160,8 +207,12 @@
             return isCollection;
         }
 
+        public boolean isCollected() {
+            return isCollection != 0;
+        }
+
         public void setIsCollection(int isCollection) {
-            this.isCollection = isCollection;
+            this.isCollection = isCollection != 0 ? 1 : 0;
         }
 
         public List<ImageBean> getImages() {
